The paging test describes the preview set three times over: a flat drawable table, a list of theme names, and a separate list of how many previews each theme has. These must be kept in step by hand. If a theme gains a preview, the counts and the drawable table can easily disagree. If the pager gains a page, the test never visits it and still passes. The test should describe each theme's previews once, fail when its description covers fewer or more pages than the pager holds, and keep the per-page body short enough to read at a glance.

The first test walks every pager position. It uses a flat `ART` array of eighteen drawables and two local arrays, `names` (four theme names) and `counts` (5, 5, 5, 3). The nested loop runs `theme` over `names` and `n` up to `counts[theme]`, while a running `page` index is used both for the pager position and for `ART[page]`. Nothing ties `counts` to `ART` except the author's care. The grouping of the flat array is written once in the literal and again, implicitly, in the counts.

There is a second gap. The test asserts that the adapter count equals `MainActivity.PAGES.length`, but it never checks that its own loop covers that many pages. If `PAGES` grew by one entry, the adapter would report one more page. The loops would still stop after the eighteen the local tables describe, and the extra page would go unchecked without any failure. The only link between the test's tables and the adapter is the comment on `ART`.

I want each theme's previews written once. Regrouping `ART` as a two-dimensional array, one row per theme, does that. A static `THEMES` array beside it holds the names. The inner loop then bounds itself with `ART[theme].length`, so the `counts` array disappears, and the drawable for a position becomes `ART[theme][n - 1]`. The running `page` counter is still needed for the pager position and the fragment tag. I declare it before the outer loop instead of in its initializer, so it is still in scope afterwards. Then a final assertion can compare it with `pager.getAdapter().getCount()`. Together with the existing check against `PAGES.length`, that makes the test fail if the table describes fewer or more pages than the activity offers. The existing checks stay as they are, and this adds one.

I considered the other direction: keep the flat `ART` and work the class name out from each drawable's resource entry name. That would tie the test to resource naming, and the expected class name would be computed by the same kind of string handling the test is meant to check against. An explicit table keeps expectations literal. The theme names stay written out, and each row's length is the preview count for that theme.

The body of the inner loop also mixes two concerns with the assertions. Moving the pager and draining the main looper is one. Building the `android:switcher:` tag and looking the fragment up is the other. Both belong in a small private helper, `showPage(pager, page)`, that returns the fragment at that position. The comment about running queued main-thread work before the tag lookup moves with those lines, so it stays next to the code it explains. The helper is an instance method because it uses the per-test `activity` field.

The colour comparison casts two drawables to `ColorDrawable` in one long line. A static `colorOf(Drawable)` helper does the cast, and the existing comment about comparing colours rather than drawable objects moves onto it. Both sides of the `assertEquals` then read symmetrically. The assertion keeps its `"page " + page` message. It compares exactly the same values, because the helper only does the cast and `getColor()` call that was inline. This needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

To check that the regrouping preserves the mapping, take theme 2, `n` 3. In the current lines `page` is 12 at that point, because 5 + 5 pages precede it plus two more. `ART[12]` is the third entry of the rosa run, which starts at index 10, so it is `rosa_pre3`. The expected class is `RosaPreview3`. In the new lines `page` is still 12, the fragment tag is still built from 12, and `ART[2][2]` is `rosa_pre3` with `THEMES[2] + "Preview" + 3` giving `RosaPreview3`. Theme 1, `n` 1 gives page 5, `ART[1][0]` = `giallo_pre1` and `GialloPreview1`, which matches what the comment above the loop promises.

After the loops, `page` ends at 5 + 5 + 5 + 3 = 18. The new assertion expects the adapter count, which the earlier line already requires to equal `PAGES.length`. Today both are eighteen, so the test behaves the same. If someone later adds a nineteenth page to the activity without a matching row entry, the test fails there rather than skipping it. If someone adds a drawable to a row without a page, the class-name check fails at the first page that no longer lines up, or, for the last row, `showPage` returns no fragment for position 18 and the call to `getClass()` on it fails.

The second test, which adds `RossoPreview3` without a container, does not touch the pager or the table, so it stays as it is. The `@Test` line that starts it serves as an anchor for placing the helpers between the two tests.

The Javadoc on `ART` says the drawables are in the same order as `MainActivity.PAGES` and that each page's colour matches the entry at its index. That is no longer literally true of a nested array, so I rewrite it. It should say that the rows follow `THEMES`, that reading the rows in order gives the `PAGES` order, and that the test checks the total against the adapter. The comment about `page` counting across themes remains accurate.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,14 +29,19 @@
 public class MainActivityTest {
 
 	/**
-	 * Drawables in the same order as MainActivity.PAGES; each page's background colour must match
-	 * the entry at its index.
+	 * Theme names, in the order their previews appear in the pager.
 	 */
-	private static final int[] ART = {
-		R.drawable.azzurro_pre1, R.drawable.azzurro_pre2, R.drawable.azzurro_pre3, R.drawable.azzurro_pre4, R.drawable.azzurro_pre5,
-		R.drawable.giallo_pre1, R.drawable.giallo_pre2, R.drawable.giallo_pre3, R.drawable.giallo_pre4, R.drawable.giallo_pre5,
-		R.drawable.rosa_pre1, R.drawable.rosa_pre2, R.drawable.rosa_pre3, R.drawable.rosa_pre4, R.drawable.rosa_pre5,
-		R.drawable.rosso_pre1, R.drawable.rosso_pre2, R.drawable.rosso_pre3
+	private static final String[] THEMES = {"Azzurro", "Giallo", "Rosa", "Rosso"};
+
+	/**
+	 * One row of drawables per entry in THEMES; reading the rows in order gives the order of
+	 * MainActivity.PAGES, and the test checks the total against the adapter's page count.
+	 */
+	private static final int[][] ART = {
+		{R.drawable.azzurro_pre1, R.drawable.azzurro_pre2, R.drawable.azzurro_pre3, R.drawable.azzurro_pre4, R.drawable.azzurro_pre5},
+		{R.drawable.giallo_pre1, R.drawable.giallo_pre2, R.drawable.giallo_pre3, R.drawable.giallo_pre4, R.drawable.giallo_pre5},
+		{R.drawable.rosa_pre1, R.drawable.rosa_pre2, R.drawable.rosa_pre3, R.drawable.rosa_pre4, R.drawable.rosa_pre5},
+		{R.drawable.rosso_pre1, R.drawable.rosso_pre2, R.drawable.rosso_pre3}
 	};
 
 	/**
@@ -54,28 +60,41 @@
 		// have been laid out.
 		assertTrue(location[1] >= activity.getActionBar().getHeight() && pager.getHeight() > 0);
 		assertEquals(MainActivity.PAGES.length, pager.getAdapter().getCount());
-		String[] names = {"Azzurro", "Giallo", "Rosa", "Rosso"};
-		int[] counts = {5, 5, 5, 3};
 		// page keeps counting across themes, so theme 1 with n 1 is page 5 and must be
 		// GialloPreview1.
-		for(int theme = 0, page = 0; theme < names.length; theme++){
-			for(int n = 1; n <= counts[theme]; n++, page++){
-				pager.setCurrentItem(page, false);
-				// Running queued main-thread work lets the adapter's fragment transaction finish
-				// before the tag lookup.
-				shadowOf(Looper.getMainLooper()).idle();
-				Fragment fragment = activity.getSupportFragmentManager()
-						.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-				assertEquals(names[theme] + "Preview" + n, fragment.getClass().getSimpleName());
+		int page = 0;
+		for(int theme = 0; theme < THEMES.length; theme++){
+			for(int n = 1; n <= ART[theme].length; n++, page++){
+				Fragment fragment = showPage(pager, page);
+				assertEquals(THEMES[theme] + "Preview" + n, fragment.getClass().getSimpleName());
 				View view = fragment.getView();
 				assertTrue(view instanceof LinearLayout);
 				assertSame(pager, view.getParent());
-				// Both sides are cast to ColorDrawable, so the test compares colours rather than
-				// drawable objects.
-				int expected = ((ColorDrawable)activity.getResources().getDrawable(ART[page], null)).getColor();
-				assertEquals("page " + page, expected, ((ColorDrawable)view.getBackground()).getColor());
+				int expected = colorOf(activity.getResources().getDrawable(ART[theme][n - 1], null));
+				assertEquals("page " + page, expected, colorOf(view.getBackground()));
 			}
 		}
+		// Every page the adapter offers must have been visited, no more and no fewer.
+		assertEquals(pager.getAdapter().getCount(), page);
+	}
+
+	/**
+	 * Moves the pager to the given position and returns the fragment the adapter attached there.
+	 */
+	private Fragment showPage(ViewPager pager, int page){
+		pager.setCurrentItem(page, false);
+		// Running queued main-thread work lets the adapter's fragment transaction finish before
+		// the tag lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+	}
+
+	/**
+	 * Casts to ColorDrawable, so the test compares colours rather than drawable objects.
+	 */
+	private static int colorOf(Drawable drawable){
+		return ((ColorDrawable)drawable).getColor();
 	}
 
 	@Test
